In the account-detail list every entry looks the same apart from the small "提现" or "充值" tag and the leading minus or plus sign. Scanning a long history for withdrawals means reading each amount. Withdrawals and top-ups should be told apart at a glance: each direction gets its own colour on the tag and on the amount, withdrawals red and top-ups green. The balance and date keep their current look. Recycled rows must always show the colour of the entry they currently hold, never a leftover from an earlier one.

Today getView builds or reuses an item_account_detail row and then branches on the entry's type. For type "0" it writes "提现" into tvTag and puts a minus sign in front of the money text in tvPrice. For any other type it writes "充值" and a plus sign. Nothing else about the row depends on the type, so the only visual cue is a one-character sign and a two-character tag. Both are drawn in whatever colour the layout gives them.

The natural place for the new behaviour is the existing type branch, since it already decides the direction. I give each branch a setTextColor call on tvTag and on tvPrice. The colours come from two private constants on the callback, built with android.graphics.Color.rgb. That needs one new import. I also considered defining colour resources and reading them through the activity. That is probably the nicer long-term home, but I would have to guess at resource files I am not touching here. Plain constants keep the change inside this class and need nothing from elsewhere. The names are private, so no other code can come to depend on them.

Row recycling matters here. A recycled row comes back with its old holder from the tag and keeps whatever text colour it last had. If only the withdrawal branch set a colour, a row that once showed a withdrawal would keep its red when reused for a top-up. So both branches must set the colour on both views every time. I also extend the comment above the recycled-row case so it says the colours, like the texts, are set again below. A reader of that comment should not conclude that anything done once on inflation covers them.

The branch now needs the entry several times, and each use currently repeats the full cast and getData().get(position) chain. I read the entry once into a local DataBean before the branch and use that local for the type, the money, the balance and the creation time. This does not change what is shown. It is the same list element looked up by the same position, just not four or five times over, and it keeps the growing branch readable. The balance line and the date line keep their text and formatting exactly as they are and get no colour call, so they stay in the layout's default colour.

Take an entry with type "0" and money "50". Today the row shows "提现" and "-50" in the default text colour. Afterwards it shows the same texts, and both tvTag and tvPrice are drawn in rgb(230, 67, 64). An entry with type "1" and money "50" shows "充值" and "+50" today. Afterwards it shows the same texts in rgb(9, 187, 7). Any type other than "0", including an unexpected or null one, still falls into the top-up branch, so it turns green just as it already gets the plus sign. I keep that behaviour rather than invent a third state the data does not describe.

The ViewHolder fields are probably TextViews, since the code already calls setText on them. setTextColor is therefore available without any change to the holder. The holder class itself still has to be checked to confirm the field types.

A test should build the activity with a withdrawal and a top-up entry and read getCurrentTextColor on tvTag and tvPrice for each row. It should also check that tvYue and tvTime keep their original colour. It is worth calling getView a second time with the withdrawal row's view as converView for the top-up position. That pins down that the reused row turns green and does not stay red. The existing expectations on the texts, "-50" versus "+50" and the date format, should still hold unchanged.

@@ -7,6 +7,7 @@
 package com.qualafen.greencube.activity.acount;
 
 import com.qualafen.greencube.R;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,11 +27,16 @@
 
     public final ActivityAccountDetail activity;
 
+    // Withdrawals are drawn in red and top-ups in green so the direction of an entry can be read
+    // at a glance; both the tag and the amount take the colour, the balance and date do not.
+    private static final int COLOR_WITHDRAWAL = Color.rgb(230, 67, 64);
+    private static final int COLOR_TOP_UP = Color.rgb(9, 187, 7);
+
     public View getView(int position, View converView, ViewGroup parent, AdapterCommon adapterCommon) {
         ActivityAccountDetail.ViewHolder viewHolder;
         // A new row is inflated, wrapped in a holder and passed through AutoUtils.auto only once.
         // A recycled row already carries its holder in its tag, so the lookup and the scaling are
-        // not repeated.
+        // not repeated. Everything the row shows, the text colours included, is set again below.
         if(converView == null) {
             converView = View.inflate(this.activity, R.layout.item_account_detail, (ViewGroup)null);
             viewHolder = this.activity.new ViewHolder(converView);
@@ -40,22 +46,28 @@
             viewHolder = (ActivityAccountDetail.ViewHolder)converView.getTag();
         }
 
-        // type "0" is a withdrawal, anything else a top-up
-        if("0".equals(((EntityMyAcountDetail.DataBean)this.activity.entityMyAcountDetail.getData().get(position)).getType())) {
+        EntityMyAcountDetail.DataBean item = (EntityMyAcountDetail.DataBean)this.activity.entityMyAcountDetail.getData().get(position);
+        // type "0" is a withdrawal, anything else a top-up. Both branches set the colour because a
+        // recycled row keeps whatever colour its previous entry gave it.
+        if("0".equals(item.getType())) {
             viewHolder.tvTag.setText("提现");
+            viewHolder.tvTag.setTextColor(COLOR_WITHDRAWAL);
             // The sign is put in front of the raw money text: an entry of type "0" with money "50"
             // shows "-50", and any other type shows "+50".
-            viewHolder.tvPrice.setText("-" + ((EntityMyAcountDetail.DataBean)this.activity.entityMyAcountDetail.getData().get(position)).getMoney());
+            viewHolder.tvPrice.setText("-" + item.getMoney());
+            viewHolder.tvPrice.setTextColor(COLOR_WITHDRAWAL);
         } else {
             viewHolder.tvTag.setText("充值");
-            viewHolder.tvPrice.setText("+" + ((EntityMyAcountDetail.DataBean)this.activity.entityMyAcountDetail.getData().get(position)).getMoney());
+            viewHolder.tvTag.setTextColor(COLOR_TOP_UP);
+            viewHolder.tvPrice.setText("+" + item.getMoney());
+            viewHolder.tvPrice.setTextColor(COLOR_TOP_UP);
         }
 
-        viewHolder.tvYue.setText("余额: " + ((EntityMyAcountDetail.DataBean)this.activity.entityMyAcountDetail.getData().get(position)).getOver());
+        viewHolder.tvYue.setText("余额: " + item.getOver());
         // A new formatter is built for every row. It keeps only the day part of the creation time
         // and uses the device's default time zone.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        viewHolder.tvTime.setText(simpleDateFormat.format(new Date(((EntityMyAcountDetail.DataBean)this.activity.entityMyAcountDetail.getData().get(position)).getCreateTime())));
+        viewHolder.tvTime.setText(simpleDateFormat.format(new Date(item.getCreateTime())));
         return converView;
     }
 }
